csv_decode only ever hands back rows as lists of positional fields. Most CSV text a script meets has a header row, so every script that wants to read a column by name has to split off the first row itself and pair each field with its name by hand. A repeated column name, or a row with more fields than there are names, goes unnoticed that way. The Data format functions should offer a script function, csv_decode_records, that reads such CSV into one map per data row, keyed by the header names. It should quote exactly as csv_decode does, and it should raise clear errors for those two malformed cases.

Today csv_decode does all of its work inside its run method. It reads the text and the optional separator, refuses any separator that is not exactly one character, and then walks the text one char at a time. The parsed values go straight into ZPE values: each field is wrapped with str and added to a ZPEList row, and each finished row is added to a ZPEList of rows. Because the parsed values are ZPE values from the first moment, nothing else in the file can reuse the parsing. A second CSV function would have to copy the quote handling, the CRLF handling and the trailing-row rule.

The need is ordinary. CSV with a header line is the common case, and what a script wants from it is one record per line, addressed by column name. With only csv_decode, the script has to take row 0, loop over the other rows, and zip each of them against row 0. It also has to decide for itself what a short or an over-long row means. Every script doing that will decide differently.

I see two ways to give scripts records. One is an optional third argument to csv_decode that switches it into header mode. The other is a separate function. A flag would change the return shape of csv_decode depending on an argument: a list of lists in one case, a list of maps in the other. I would also have to read that flag through text(a, i), since that is the only argument reader this file uses, and I don't want to guess how a boolean prints as text. A separate function named csv_decode_records, with the same parameters as csv_decode, keeps both return types fixed. It also leaves every existing call to csv_decode exactly as it is.

To share the parser, I turn the body of csv_decode's run into a static method, parse, inside the csv_decode class. It takes the text, the separator string and the name of the calling function. It returns the rows as a List of List of String. The loop itself keeps its shape. The only differences are that rows and row become ArrayLists and that fields are added as plain strings rather than through str. That means the quoting, the doubled-quote escape, the CRLF rule, the lone carriage return, the blank-line row holding one empty field, and the final row that needs no line break all behave as they do now, because they are the same lines. parse is static and uses neither text nor str, so it does not depend on being an instance method of YASSFunctions. The existing comments about the separator check and the quoted state stay true where they stand.

csv_decode's run then reads the arguments in the same order as before: the text first, then the separator or ",". It calls parse with "csv_decode" as the function name and wraps every string with str into ZPELists. I pass the name because the separator error is built as function + " needs a separator of one character." For csv_decode this gives exactly today's message, "csv_decode needs a separator of one character.", and for the new function it names the new function.

Here is an example. Take the input "name,age\nAnn,31\nBo\n". Today csv_decode gives [["name","age"],["Ann","31"],["Bo"]]. The trailing line break closes the row ["Bo"] and adds no empty row, because the final check sees an empty field and an empty row. After the refactor csv_decode gives exactly the same list. csv_decode_records on the same text gives two maps: {name: "Ann", age: "31"} and {name: "Bo", age: ""}.

That second record shows the rule for short rows: any missing column gets empty text, so every record carries every key. This also decides what a blank line inside the data becomes. The parser reports a blank line as a row with one empty field, so it turns into a record whose keys all hold "". I prefer this to skipping blank lines, because with a one-column header a blank line really is an empty value. Any skipping rule would treat one-column and many-column CSV differently.

Long rows are different. A field past the last named column has no key, and dropping it silently would lose data. So csv_decode_records throws a ZPERuntimeException that gives the field count, the row number and the number of column names. For "a,b\n1,2,3" the message reads: csv_decode_records found 3 fields in row 2 but only 2 column names. The row number counts parsed rows with the header as row 1. It is not a physical line number, since a quoted field can span line breaks. The comment beside the check says so.

A repeated header name is the other hazard. Putting the same key twice into a ZPEMap would at best keep only one of the two columns, and I would rather not depend on how ZPEMap compares keys anyway. So before building any record I run the header names through a HashSet of plain strings and throw if a name appears twice. This makes the check independent of ZPEMap equality. It needs imports for ArrayList, HashSet and Set beside the existing List import.

Empty text gives an empty row list from parse, and then the function returns an empty ZPEList rather than failing on a missing header. Text that has only a header row returns an empty list as well, since there are no data rows. A separator of the wrong length fails in parse before any row is read, with the function's own name in the message.

The function is registered by adding it to the List.of in functions(), right after csv_decode. The registry receives the whole list through register(YASSFunctionsData.functions()), so nothing else needs to change to make the function callable. The other functions keep their relative order. Its constructor follows the file's pattern: the same parameter text as csv_decode, return type LIST, minimum one argument, and a help entry describing the header row, the short-row fill and the two errors.

Tests should pin down both sides. On the old side, csv_decode must still give identical results for quoted fields with separators and line breaks in them, for "" escapes, for CRLF and lone CR breaks, for a trailing line break, and for the separator error text. On the new side, a header with short, exact and blank data rows should produce records with all keys filled. An over-long row should raise the error naming its row. A duplicate header name should raise the duplicate error. Empty text and header-only text should both give an empty list. A custom separator such as ";" should carry through to the records.

What stays unchanged is everything a current caller sees. json_encode, json_decode and xml_decode are untouched. csv_decode has the same parameters, the same return shape, the same error text and the same parse behaviour. The only visible addition is the new script function and its help entry in the Data format category.

@@ -23,7 +23,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,7 +44,7 @@
      * Builds fresh instances on each call, and List.of returns an unmodifiable list.
      */
     static List<YASSFunctions> functions() {
-        return List.of(new json_encode(), new csv_decode(), new json_decode(), new xml_decode());
+        return List.of(new json_encode(), new csv_decode(), new csv_decode_records(), new json_decode(), new xml_decode());
     }
 
     abstract static class DataFunction extends YASSFunctions {
@@ -88,16 +91,31 @@
 
         @Override
         ZPEType run(ZPEType[] a, ZPERuntimeEnvironment runtime) {
-            String s = text(a, 0);
-            String separator = a.length > 1 ? text(a, 1) : ",";
+            ZPEList rows = new ZPEList();
+            for (List<String> fields : parse(text(a, 0), a.length > 1 ? text(a, 1) : ",", "csv_decode")) {
+                ZPEList row = new ZPEList();
+                for (String field : fields) {
+                    row.add(str(field));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        /**
+         * Splits CSV text into rows of plain text fields. Both CSV functions read through this, so
+         * they agree on quoting, separators and line breaks. The function name goes into the
+         * separator error so the script sees which call refused it.
+         */
+        static List<List<String>> parse(String s, String separator, String function) {
             // The loop below compares one char at a time, so an empty or longer separator is
             // refused here.
             if (separator.length() != 1) {
-                throw new ZPERuntimeException("csv_decode needs a separator of one character.");
+                throw new ZPERuntimeException(function + " needs a separator of one character.");
             }
             char sep = separator.charAt(0);
-            ZPEList rows = new ZPEList();
-            ZPEList row = new ZPEList();
+            List<List<String>> rows = new ArrayList<>();
+            List<String> row = new ArrayList<>();
             StringBuilder field = new StringBuilder();
             // Set between an opening and a closing quote, and while set, separators and line
             // breaks are field text. A quote may open anywhere in a field and the quote marks are
@@ -117,7 +135,7 @@
                 } else if (c == '"') {
                     quoted = true;
                 } else if (c == sep) {
-                    row.add(str(field.toString()));
+                    row.add(field.toString());
                     field.setLength(0);
                 } else if (c == '\n' || c == '\r') {
                     // A carriage return followed by a line feed counts as one break, so CRLF text
@@ -125,22 +143,65 @@
                     if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
                         i++;
                     }
-                    row.add(str(field.toString()));
+                    row.add(field.toString());
                     field.setLength(0);
                     // Each line break closes the row, so a blank line gives a row holding one
                     // empty field rather than an empty row.
                     rows.add(row);
-                    row = new ZPEList();
+                    row = new ArrayList<>();
                 } else {
                     field.append(c);
                 }
             }
             // The last row needs no line break after it; a final line break adds no empty row.
             if (field.length() > 0 || row.size() > 0) {
-                row.add(str(field.toString()));
+                row.add(field.toString());
                 rows.add(row);
             }
             return rows;
+        }
+    }
+
+    static final class csv_decode_records extends DataFunction {
+        csv_decode_records() {
+            super("(string csv, string separator = \",\")", LIST, 1, "Reads CSV text whose first row names the columns and returns a list with one map "
+                    + "per following row, keyed by those names. Quoting follows csv_decode. Missing fields become empty text; "
+                    + "a row with more fields than names, or a name given twice, is an error.");
+        }
+
+        @Override
+        ZPEType run(ZPEType[] a, ZPERuntimeEnvironment runtime) {
+            List<List<String>> rows = csv_decode.parse(text(a, 0), a.length > 1 ? text(a, 1) : ",", "csv_decode_records");
+            ZPEList records = new ZPEList();
+            if (rows.isEmpty()) {
+                return records;
+            }
+            List<String> header = rows.get(0);
+            // Two columns with one name would leave one of them unreachable in every record, so a
+            // repeated name is refused rather than silently overwritten.
+            Set<String> seen = new HashSet<>();
+            for (String name : header) {
+                if (!seen.add(name)) {
+                    throw new ZPERuntimeException("csv_decode_records found the column name \"" + name + "\" twice in the first row.");
+                }
+            }
+            for (int r = 1; r < rows.size(); r++) {
+                List<String> fields = rows.get(r);
+                // A field past the last named column has no key, so such a row is refused. Rows
+                // are counted as parsed, with the header as row 1, not by physical lines.
+                if (fields.size() > header.size()) {
+                    throw new ZPERuntimeException("csv_decode_records found " + fields.size() + " fields in row " + (r + 1)
+                            + " but only " + header.size() + " column names.");
+                }
+                ZPEMap record = new ZPEMap();
+                // A short row, including a blank line, gets empty text for its missing columns so
+                // every record holds every key.
+                for (int c = 0; c < header.size(); c++) {
+                    record.put(str(header.get(c)), str(c < fields.size() ? fields.get(c) : ""));
+                }
+                records.add(record);
+            }
+            return records;
         }
     }
 
